The one-shot timer says almost nothing about what it does. It reports only successful pause and resume calls. Nothing is reported when a timer is started, or when a start throws away a countdown that was still pending. Nothing is reported when a pause or resume is ignored, or when the timeout actually fires. A failing timeout listener quietly kills the timer's thread.

The worst blind spot is a pause that arrives after the delay has already run out. The timer then resumes with no delay, and its listener can run a second time with no trace.

Every one of these events should reach the existing message listener, named by timer, so timing problems can be followed.

The timer wraps a java.util.Timer and keeps a remainingMs figure measured from startTime. Today the only diagnostics are two messages: one in pause, "pause <name> timer - remaining N", and one in resume, "resume <name> timer - remaining N". Each is guarded by a null check on messageListener. Everything else the class does is silent. That is a problem for a class whose whole job is timing, because most timing problems happen in the silent parts.

The first silent part is start. It calls cancelTimer unconditionally, so a start issued while an earlier countdown is still pending throws that countdown away. That is deliberate, as the comment says, but nothing records it. For the refresh timer in Core, an early restart can push the next refresh out indefinitely, and without a message there is no way to tell this from a timer that never fired. I want start to report the delay it schedules. When it replaces something, I want it to say what it replaced. That is either a paused timer with its stored remainingMs, or a still-pending timer with how much time it had left.

Telling "still pending" from "already fired" needs care. task is not cleared when the task runs, so task being non-null only means something was scheduled. I compute what was left as remainingMs minus the time elapsed since startTime, and report only when that is positive. The blob timer is probably restarted from its own timeout with a fetch interval. In that routine case the old countdown has just expired, the computed remainder is zero or negative, and no replacement message is produced. Only genuinely premature restarts get reported. When the timer is paused, cancelTimer has already nulled task, so the paused branch is checked first and reports the stored remainingMs.

The second silent part is the ignored calls. pause returns early when already paused, and resume returns early when not paused. Both are reasonable, but a caller that believes it paused something and did not is exactly the confusion a message clears up. Each early return gets a short "ignored" message naming the reason.

The third part is the most important one: the clamp in pause. When the elapsed time exceeds remainingMs, the value goes negative and is clamped to zero. A timer that is overdue at pause time has almost certainly fired already, or is firing at that moment on its own thread. The following resume then schedules a fresh task with zero delay, so the listener runs again. Fixing that race is a behaviour change beyond this task. Making it visible is not, so the clamp branch reports how far overdue the timer was and that the timeout may already have run. The clamp itself stays as it is. I extend the comment to say the listener may then fire twice.

Take a timer started with 5000 ms and paused 6200 ms later. Today the only output is "pause image timer - remaining 0". With the change, "pause image timer - overdue by 1200, timeout may already have run" comes first, then the same remaining-0 line. Now take a timer started with 5000 ms and restarted 1200 ms later with 500 ms. Today nothing is reported. Afterwards it reports "start image timer - cancelling pending timer with remaining 3800" followed by "start image timer - delay 500".

The fourth part is the timeout itself. OneShotTimerTask only knows its listener, so it cannot report anything. I give it the timer name and the message listener through a second constructor. The existing one-argument constructor stays and delegates with nulls, in case anything else builds the task directly. scheduleTask switches to the new constructor. On run, the task reports that it fired and how late it was. Lateness is the difference between System.currentTimeMillis() and scheduledExecutionTime(). Both are standard, and the gap is the useful number for spotting a starved timer thread.

The task also wraps onTimeout in a catch of RuntimeException. It reports the failure and then rethrows. Rethrowing keeps today's behaviour exactly: the Timer thread still dies and the exception still propagates as before. Swallowing the exception would be more forgiving, but it would change what happens after a failure, and that is not this task's concern. Only RuntimeException is caught, because onTimeout cannot throw checked exceptions through run.

These new messages come from the timer's own thread, not the caller's. onTimeout already runs on that thread, so the message listener is probably already used in a mixed-thread setting through the callbacks. Still, it is worth checking that Core's listener tolerates calls from there.

To avoid repeating the null check on messageListener in every new spot, I add a small private report helper and route the two existing messages through it. Their texts stay character for character the same. I also add an elapsedMs helper for the start calculation. pause keeps its own now and diff arithmetic unchanged, so its numbers stay as they are.

Some edge cases matter. Calling start before any scheduling takes neither replacement branch, because paused is false and task is null, so elapsedMs never touches a null startTime. A negative delay still reaches Timer.schedule and throws as before, with the start message emitted first. pause before any start still dereferences a null startTime exactly as today. That is unchanged and outside this work.

A test with a recording message listener should pin down several things. It should check the start message and its delay. It should check the replacement message when restarting well before expiry, and its absence when restarting from inside the timeout. It should check the two "ignored" messages. It should check that pausing after the delay yields the overdue message before "remaining 0". It should check that a throwing listener yields the failure message and the exception still propagates from run. Finally, the existing pause and resume texts must be unchanged.

@@ -2,7 +2,8 @@
  * Wraps java.util.Timer to run a listener once after a delay, with pause and resume that keep the
  * time still owed. start cancels any earlier timer, and pause cancels and subtracts the elapsed
  * time from remainingMs. resume schedules a fresh task for what is left, and each scheduling
- * creates a new named Timer thread.
+ * creates a new named Timer thread. Starts, replaced countdowns, ignored pause or resume calls,
+ * overdue pauses, timeouts and failing timeout listeners are all reported to the message listener.
  */
 package com.alneren.video.quickmarkview;
 
@@ -31,6 +32,19 @@
         this.messageListener = messageListener;
     }
 
+    private void report(String text) {
+        if (this.messageListener != null) {
+            this.messageListener.onMessage(text);
+        }
+    }
+
+    /**
+     * Time since the current countdown was scheduled; only valid once startTime is set.
+     */
+    private long elapsedMs() {
+        return new Date().getTime() - this.startTime.getTime();
+    }
+
     private void cancelTimer() {
         if (this.timer != null) {
             this.timer.cancel();
@@ -40,13 +54,23 @@
     }
 
     private void scheduleTask() {
-        this.task = new OneShotTimerTask(this.listener);
+        this.task = new OneShotTimerTask(this.listener, this.timerName, this.messageListener);
         this.timer = new Timer(this.timerName);
         this.startTime = new Date();
         this.timer.schedule(this.task, this.remainingMs);
     }
 
     void start(int delayMs, OneShotTimerListener listener) {
+        if (paused) {
+            this.report("start " + this.timerName + " timer - replacing paused timer with remaining " + this.remainingMs);
+        } else if (this.task != null) {
+            // task is not cleared when it fires, so only a positive remainder means it was still pending.
+            final long previousRemainingMs = this.remainingMs - this.elapsedMs();
+            if (previousRemainingMs > 0) {
+                this.report("start " + this.timerName + " timer - cancelling pending timer with remaining " + previousRemainingMs);
+            }
+        }
+
         // Cancelling first keeps at most one pending task per timer.
         this.cancelTimer();
 
@@ -55,6 +79,7 @@
         // Cleared so that a later resume is ignored and a later pause takes effect.
         paused = false;
 
+        this.report("start " + this.timerName + " timer - delay " + delayMs);
         this.scheduleTask();
     }
 
@@ -64,6 +89,7 @@
 
 
         if (paused) {
+            this.report("pause " + this.timerName + " timer ignored - already paused");
             return;
         }
 
@@ -75,26 +101,24 @@
         diff = now.getTime() - this.startTime.getTime();
         this.remainingMs = this.remainingMs - diff;
         // Clamped because Timer.schedule rejects negative delays, so an overdue timer resumes with
-        // zero delay.
+        // zero delay. An overdue timer has most likely fired already, so its listener may run twice.
         if (this.remainingMs < 0) {
+            this.report("pause " + this.timerName + " timer - overdue by " + (-this.remainingMs) + ", timeout may already have run");
             this.remainingMs = 0;
         }
 
-        if (this.messageListener != null) {
-            this.messageListener.onMessage("pause " + this.timerName + " timer - remaining " + this.remainingMs);
-        }
+        this.report("pause " + this.timerName + " timer - remaining " + this.remainingMs);
 
         paused = true;
     }
 
     void resume() {
         if (!paused) {
+            this.report("resume " + this.timerName + " timer ignored - not paused");
             return;
         }
 
-        if (this.messageListener != null) {
-            this.messageListener.onMessage("resume " + this.timerName + " timer - remaining " + this.remainingMs);
-        }
+        this.report("resume " + this.timerName + " timer - remaining " + this.remainingMs);
 
         this.scheduleTask();
 
@@ -103,15 +127,37 @@
 
     static class OneShotTimerTask extends TimerTask {
         private final OneShotTimerListener listener;
+        private final String timerName;
+        private final QMMessageListener messageListener;
 
         OneShotTimerTask(OneShotTimerListener listener) {
+            this(listener, null, null);
+        }
+
+        OneShotTimerTask(OneShotTimerListener listener, String timerName, QMMessageListener messageListener) {
             this.listener = listener;
+            this.timerName = timerName;
+            this.messageListener = messageListener;
         }
 
         @Override
         public void run() {
+            final long lateMs = System.currentTimeMillis() - this.scheduledExecutionTime();
+
+            if (this.messageListener != null) {
+                this.messageListener.onMessage("timeout " + this.timerName + " timer - late by " + lateMs);
+            }
+
             if (listener != null) {
-                this.listener.onTimeout();
+                try {
+                    this.listener.onTimeout();
+                } catch (RuntimeException e) {
+                    // Reported and rethrown, so the Timer thread still ends as before.
+                    if (this.messageListener != null) {
+                        this.messageListener.onMessage("timeout " + this.timerName + " timer - listener failed: " + e);
+                    }
+                    throw e;
+                }
             }
         }
     }
